In the registry key dialog, the key list and the name field only stay in step one way. Picking a list entry fills the field, but typing in the field does nothing to the list. The first key stays highlighted even when the typed name is a different key or a new one. With many keys the user cannot easily see whether the name is an existing key or one that will be created. The list should follow the name as it is typed. An exact match, ignoring case and surrounding spaces, should be highlighted first. Otherwise the first key starting with the typed text should be highlighted, and with no match nothing should be highlighted. The typed text must stay exactly as entered.

The dialog shows two controls that describe the same thing: the LWList `keyList`, filled from the vector that `NZWinRegistry.getRegKeyList()` returns, and the LWTextField `selectedkeyname`, which holds the name that will actually be checked and returned. When the panel is built and the registry returns at least one key, entry 0 is selected and copied into the field. After that, picking an entry goes through `onChoice`, which copies the selected item, upper-cased and trimmed, into the field. That is the only direction in which the two are kept in step.

Typing in the field has no effect on the list at all. Whatever was selected last stays selected, usually entry 0 from construction. The confirm path then uses only the field: `onSelectedKeyName` normalizes the text, builds an `NZWinRegistry` for it, and either accepts it, rejects it, or offers to create it when `m_isCreateAllowed` is set. The wallet command handler sets that flag to true before reading `getSelectedRegistryKey`, so in practice a typed name that is not an existing key can lead to a new registry key. The user only learns whether the name exists at the end, through the create prompt. Meanwhile the list shows a different key highlighted, which reads as if that key were the one in use.

What I want is for the list to follow the field. As the user types, the list highlights the key that the typed name refers to. The comparison should use the same normalization the rest of the dialog already applies, upper case and trimmed, because that is what `onSelectedKeyName` and `getSelectedRegistryKey` do to the text. An exact match wins. Failing that, the first key that starts with the typed text is highlighted, so the user sees where a partial name is heading. With no match, or with an empty field, nothing stays selected, which signals that the name is not an existing key.

To react to typing I attach a key listener to `selectedkeyname` through a `KeyAdapter`, overriding `keyReleased`. The text field is an AWT component, since it is added to the container and given grid bag constraints, so `addKeyListener` from `java.awt.Component` is available, and `KeyAdapter` and `KeyEvent` are plain `java.awt.event` classes next to the ones already imported. Using `keyReleased` means the field already holds the new text when I read it. `onChoice` sets the text programmatically, which produces no key events, so there is no loop from that side.

The loop risk is on the other side. Moving the list selection from code may fire an item event or an action on `keyList`, depending on how LWList behaves. Both listeners end in `onChoice`, which would overwrite the field with the upper-cased selected item while the user is in the middle of typing. Typing "ora" would turn into "ORACLE" under the cursor. Deselecting could also leave `getSelectedItem()` returning nothing inside `onChoice`. So I add a boolean that is true only while the list is being moved to follow the text. `onChoice` returns at once while it is set. I reset it in a `finally` block so an exception from the list cannot leave selection handling switched off. Putting the guard in `onChoice` covers both listener paths without touching `actionPerformed` or `itemStateChanged`.

For the matching itself I need the key names. I could read them back from the list widget, but I would rather rely only on calls the file already makes on LWList. The array `keyList2` built in `createControlPanel` holds exactly what was added to the list, in the same order, so list indices line up with array indices. I keep a reference to it in a field that starts as an empty array. That array stays empty when the registry returns no vector, so the matching loop simply finds nothing and no null check on the array is needed.

Selecting uses `keyList.select(int)`, which the file already calls. Clearing uses `deselect(int)` over every index, the same shape as the AWT list API that LWList mirrors with `addItem`, `select` and `getSelectedItem`. Deselecting an index that is not selected should be harmless. Looping over all indices avoids tracking which entry was last highlighted, since the user can also change the selection by clicking.

The matching helper returns an index or -1. It treats a null or all-space typed name as no match, so an empty field clears the selection rather than jumping to entry 0 through `startsWith("")`, which is true for every key. It skips null entries in the array, because the registry vector is copied without checks and a null there would otherwise throw from `toUpperCase`. It normalizes each key the same way as the typed text, because `onChoice` shows that list entries are not assumed to be upper case already.

An example with keys "ORACLE", "ORACLE_WALLET" and "TEST". Today, typing "oracle_w" leaves "ORACLE" highlighted. With the change, no key equals "ORACLE_W", so the first prefix match wins and index 1, "ORACLE_WALLET", is highlighted. Typing on to "oracle_wallet " with a trailing space gives an exact match after trimming, so index 1 stays highlighted. Typing "ora" gives prefix matches at 0 and 1 and none exact, so index 0 is highlighted. Typing "xyz" matches nothing, and the list ends up with no selection, where today "ORACLE" would still be highlighted.

The text in the field is never rewritten by this path, and that matters. The user's casing and spacing stay as typed until confirm, where `onSelectedKeyName` upper-cases and trims as before. The value returned by `getSelectedRegistryKey` is unchanged, and so are the create-allowed behavior and every message shown. The caller in the wallet command handler still constructs the dialog, enables creation, and reads the key exactly as today.

Clicking a list entry still copies it into the field through `onChoice`, because the guard flag is false outside the sync. The construction path is untouched: entry 0 is selected and copied, or the default WRL name is shown when the list is empty, and in both cases list and field already agree. Arrow keys and other non-editing keys also trigger `keyReleased`, but they leave the text unchanged, so the resulting selection is the same and the extra work is negligible for a short registry list.

One comment needs mending. The note above the two `keyList` listener registrations says a selection change copies the item into the text field. That stops being true for selection changes made to follow the typed name, so I extend it to say those are ignored.

A test should pin down the matching rule on its own through the helper. Exact beats prefix even when the prefix match comes earlier in the list: with keys "AB" and "A", typing "a" must give index 1. Matching ignores case and surrounding spaces on both sides. Empty or whitespace text gives -1. A null array entry is skipped. At the dialog level, a test should check that typing never changes the field text. It should also check that after typing a name that matches nothing, `getSelectedRegistryKey` still returns the typed name normalized, for example " abc " as "ABC".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -41,6 +43,19 @@
    */
   private boolean m_isCreateAllowed = false;
 
+  /**
+   * Key names as read from the registry, in list order, so that the list can be matched against
+   * the name being typed without asking the registry again. Empty when the registry returns no
+   * list.
+   */
+  private String m_keyNames[] = new String[0];
+
+  /**
+   * True only while the list selection is being moved to follow the typed name, so that the
+   * selection change is not copied back into the text field.
+   */
+  private boolean m_isSyncingList = false;
+
   public OwmtSelectRegistryKeyDialog(BufferedFrame frame, String title)
   {
     super(frame, title);
@@ -84,6 +99,7 @@
       count = regkeylist.size();
       keyList2 = new String[count];
       regkeylist.copyInto(keyList2);
+      m_keyNames = keyList2;
     }
 
     keyList = new LWList(count);
@@ -93,7 +109,8 @@
     }
 
     // Both listeners call onChoice, so a selection change and an action on an item each copy that
-    // item into the text field.
+    // item into the text field. Selection changes made while the list follows the typed name are
+    // ignored there, so typing is never overwritten.
     keyList.addActionListener(this);
     keyList.addItemListener(this);
 
@@ -135,6 +152,13 @@
 
     //create key name control
     selectedkeyname = new LWTextField();
+    selectedkeyname.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent ke)
+      {
+        syncListWithTypedName();
+      }
+    });
 
     // An existing key is preferred over the default name: the first list entry is selected and
     // copied into the field.
@@ -217,8 +241,73 @@
     return true;
   }
 
+  /**
+   * Moves the list selection to the key that the typed name refers to, so the user sees which
+   * existing key will be used. An exact match, ignoring case and surrounding spaces, wins over a
+   * prefix match; with no match, or with an empty name, nothing in the list stays selected. The
+   * text field is left exactly as typed.
+   */
+  protected void syncListWithTypedName()
+  {
+    int match = findKeyIndex(selectedkeyname.getText());
+
+    m_isSyncingList = true;
+    try
+    {
+      if (match >= 0)
+      {
+        keyList.select(match);
+      }
+      else
+      {
+        for (int i = 0; i < m_keyNames.length; i++)
+        {
+          keyList.deselect(i);
+        }
+      }
+    }
+    finally
+    {
+      m_isSyncingList = false;
+    }
+  }
+
+  /**
+   * Returns the list index of the key equal to the typed name, or else of the first key starting
+   * with it, comparing both upper-cased and trimmed. Returns -1 when the name is empty or nothing
+   * matches.
+   */
+  protected int findKeyIndex(String typedName)
+  {
+    if (typedName == null)
+      return -1;
+
+    String name = typedName.toUpperCase().trim();
+    if (name.length() == 0)
+      return -1;
+
+    int prefixMatch = -1;
+    for (int i = 0; i < m_keyNames.length; i++)
+    {
+      if (m_keyNames[i] == null)
+        continue;
+
+      String key = m_keyNames[i].toUpperCase().trim();
+      if (key.equals(name))
+        return i;
+
+      if (prefixMatch < 0 && key.startsWith(name))
+        prefixMatch = i;
+    }
+    return prefixMatch;
+  }
+
   protected void onChoice()
   {
+    // Selection changes made to follow the typed name must not overwrite what is being typed.
+    if (m_isSyncingList)
+      return;
+
     selectedkeyname.setText(keyList.getSelectedItem().
       toUpperCase().trim());
 
